The proximity alert task always posts the same hard-coded beacon id, whatever the caller needs. Anyone who wants to report entering the range of a different node, or of several nodes, has to change the class. Callers should be able to pass the node ids after the two credentials when they execute the task. Calls that pass only the credentials must keep posting the current single default id. Ids that contain quotes, backslashes or characters outside ASCII must still produce a well-formed JSON body that survives the request's default encoding.

Today `doInBackground` uses only `params[0]` and `params[1]`, for the `LoginToken`. The request body is a literal string, `{"nodeIds":["gen.beacon.1085277859.1400639884"]}`, and the comment above it states plainly that no node ids come from params. That makes the task a fixed probe, not a usable client of the ProximityAlert endpoint. The endpoint takes a `nodeIds` array, so it is built to accept any number of nodes. The task's whole job is to tell the server which nodes the device is near, and it can only ever name one.

The natural input is the varargs the task already receives. `AsyncTask.execute(String...)` passes everything through to `doInBackground`, so callers can append ids after the username and password with no new API surface. I read `params[2]` onwards as node ids. A setter or a public field would also work, and the class already has a public `context` field. But a field would have to be set before `execute` and could race with a reused instance. The params array is the channel every `AsyncTask` caller uses and it is fixed per execution.

Backward compatibility matters here. Some code runs the task with only the two credentials and expects the same answer it gets now. So when no usable id follows the credentials, the body has to be exactly what it is today. I keep the current id as a package-visible constant, `DEFAULT_NODE_ID`, so it sits in one named place instead of inside a string literal. The fallback then builds `{"nodeIds":["gen.beacon.1085277859.1400639884"]}` character for character. For `execute("demo", "secret")` the loop over params does nothing, the count stays zero, and the default goes in.

Null or empty entries need a decision. Passing `execute("demo", "secret", "")` most likely means "no id" rather than "the node whose id is the empty string", and an empty id cannot be a meaningful beacon. So I skip null and zero-length entries. If every extra entry is skipped, the default applies, the same as if none were given. I don't trim whitespace, because an id with spaces is odd but still the caller's value, and I would rather not quietly change it.

Building the JSON is where hand concatenation of caller data gets risky. An id containing `"` would close the string early and produce invalid JSON or a different array. A backslash would start an escape the server never intended. The file has no JSON library in its imports. Pulling one in for a single flat array of strings is more than the job needs, so I write a small `appendJsonString` helper. It wraps the value in quotes, writes `\"` and `\\` for quotes and backslashes, and writes `\uXXXX` for control characters below 0x20, which JSON forbids raw inside strings.

Encoding needs care too. The `StringEntity` is built without a charset. The existing comment says HttpClient's default ISO-8859-1 then applies and that this is safe because the body is plain ASCII. With a fixed literal that was trivially true. With caller-supplied ids it no longer is: a non-Latin-1 character would become `?` on the wire, and Latin-1 characters would be sent as single bytes that a server expecting UTF-8 JSON misreads. I could pass "UTF-8" to the constructor, as the comment suggests the other POST tasks do. But that changes the declared charset of every request, including the default one, and the server may depend on it. Instead the escaping helper also turns every character above 0x7e into a `\uXXXX` escape, so the body stays pure ASCII. The existing no-charset choice stays correct, and the comment only needs to say why the body is ASCII.

Characters outside the Basic Multilingual Plane are stored as surrogate pairs in a Java `String`. Escaping each `char` separately gives two consecutive `\uD8xx\uDCxx` escapes, which is exactly how JSON represents such code points. So the loop doesn't need to handle code points. I use `String.format("\\u%04x", (int) c)`. The `x` conversion applies no locale-specific digits, so the output is always ASCII hex, and `%04x` pads values like 0x0a to `000a`.

Two worked examples. For `execute("demo", "secret")` the body is `{"nodeIds":["gen.beacon.1085277859.1400639884"]}` now and stays exactly that. For `execute("demo", "secret", "a.b", "", "c\"d")` the current code still posts only the default id. The new code skips the empty entry and posts `{"nodeIds":["a.b","c\"d"]}`, where the quote inside the second id is escaped as backslash-quote. An id of `é` would become `"\u00e9"`.

The URI side stays the same. `createPOSTUri` still appends `action=enter` to the fetched service URI's query. The same ProximityAlert path goes to the provider and to the service lookup. The content type is still `application/json`. The response is read by `getASCIIContentFromEntity` before the connection manager shuts down, and the method still returns `setValue` or null on failure. The `try` still wraps the `LoginToken` construction, so fewer than two params still ends in a caught exception and a null result, not a thrown one.

The body builder becomes a package-visible method, `buildNodeIdsBody(String...)`. It takes the same array `doInBackground` gets, so a test in the same package can check the JSON without a network call. Its loop starts at index 2 and does not rely on the `LoginToken` line having already rejected a too-short array. Called directly with fewer than three entries, it just returns the default body, which is harmless.

Comments have to follow the behaviour. The class Javadoc says the task POSTs a fixed node list, and that becomes wrong. It should say the node ids come from the params after the credentials, with a default. The comment above the body claims no node ids come from params, so it goes. The remark next to `StringEntity` that the body is plain ASCII stays true only because of the escaping, so it should say that.

A test should pin down the compatibility case first: building the body from just two params must give the exact current string. Next it should cover several ids in order with commas between them, that null and empty entries are skipped, and that an all-empty tail falls back to the default. For escaping, it should check quotes and backslashes, a control character such as a newline becoming `\u000a`, and a non-ASCII character becoming a lowercase `\u` escape, with every character of the result below 0x80.

Existing callers see no difference. Running the task with `"demo", "secret"` posts the same body as now. The case with an empty password still fails the same way at the server and returns null. Only callers that pass extra params get new behaviour, and that is the point of the change.

@@ -22,8 +22,10 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Background task that POSTs a fixed node list to the ProximityAlert path through a CAS service
- * URI. It returns the raw body, or null on failure.
+ * Background task that POSTs a node list to the ProximityAlert path through a CAS service
+ * URI. params[0] and params[1] are the credentials; any further params are the node ids to send.
+ * With no usable node id the single DEFAULT_NODE_ID is sent. It returns the raw body, or null on
+ * failure.
  */
 public class TZGetProximityAlert extends AsyncTask<String, String, String>{
 
@@ -31,6 +33,9 @@
 	public Context context;
 	TZUtils utls;
 	String setValue = null;
+
+	/** Node id sent when the caller passes none after the credentials. */
+	static final String DEFAULT_NODE_ID = "gen.beacon.1085277859.1400639884";
 	
 @Override
 	  protected String doInBackground(String... params) {
@@ -56,13 +61,14 @@
 		 System.out.println("URI: "+contactUri);
 		 DefaultHttpClient client= new DefaultHttpClient();
 
-		 // The body is a fixed JSON object with one nodeIds entry. No node ids come from params.
-		 String body="{\"nodeIds\":[\"gen.beacon.1085277859.1400639884\"]}";
+		 // The node ids come from params[2] onwards. With none given, the body holds only
+		 // DEFAULT_NODE_ID: {"nodeIds":["gen.beacon.1085277859.1400639884"]}.
+		 String body = buildNodeIdsBody(params);
 
          HttpPost httppost = new HttpPost(contactUri);
 
          // No charset is given, unlike the other POST tasks, so HttpClient's default ISO-8859-1
-         // applies. The body is plain ASCII.
+         // applies. The body is plain ASCII because appendJsonString escapes everything else.
          StringEntity se = new StringEntity(body);
          se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
          httppost.setEntity(se);
@@ -85,6 +91,29 @@
 return setValue;
 
 	 }
+
+/**
+ * Builds the JSON request body from params[2] onwards. Null or empty entries are skipped; if no
+ * id is left, the body holds only DEFAULT_NODE_ID.
+ */
+String buildNodeIdsBody(String... params) {
+	StringBuilder out = new StringBuilder("{\"nodeIds\":[");
+	int count = 0;
+	for (int i = 2; i < params.length; i++) {
+		String nodeId = params[i];
+		if (nodeId == null || nodeId.length() == 0) {
+			continue;
+		}
+		if (count > 0) out.append(',');
+		appendJsonString(out, nodeId);
+		count++;
+	}
+	if (count == 0) {
+		appendJsonString(out, DEFAULT_NODE_ID);
+	}
+	out.append("]}");
+	return out.toString();
+}
 
 /**
  * Decodes each 4096-byte chunk separately with the platform default charset and appends it.
@@ -122,4 +151,23 @@
     return uri;
 }
 
+/**
+ * Appends value as a quoted JSON string. Quotes and backslashes get a backslash; control
+ * characters and anything outside printable ASCII are written as \\uXXXX, so the body stays ASCII.
+ */
+private static void appendJsonString(StringBuilder out, String value) {
+	out.append('"');
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (c == '"' || c == '\\') {
+			out.append('\\').append(c);
+		} else if (c < 0x20 || c > 0x7e) {
+			out.append(String.format("\\u%04x", (int) c));
+		} else {
+			out.append(c);
+		}
+	}
+	out.append('"');
 }
+
+}
